The window menu takes its window items out in two places, once when the list is rebuilt and once at clean up, and each spells out the same steps in the same order: detach the listener, take the item off the menu, dispose of it. The two can drift apart, and a missed step would leave a stale item or listener behind. The rebuild also tracks its progress with two flags that make the separator rule hard to follow. Keep the disposal steps in one place and make the rebuild easier to read, with the same menu contents as today.

The same disposal sequence exists twice. Both the rebuild in updateWindowMenu and the loop in pCleanUp fetch a component, test it for TWGWindowMenuItem, cast it twice, call removeActionListener(wml), call remove(i), and then call pCleanUp on the item. The order matters: the comment in the rebuild says that the item leaves the menu before its listeners and group are torn down. The clean up loop follows the same order but carries no such remark, so someone changing it has no hint that the order is deliberate.

The second awkwardness is in the rebuild. Its for loop has a compound condition with noMore, and the else branch both stops the walk and records in sepAlreadyAdded whether the component that stopped it was a JSeparator. That flag is declared well before the loop and read after it. To understand the separator rule I have to follow two booleans through a nested branch, although the rule depends on just one thing: what sits directly before the trailing block of window items.

I want one private method, removeIfWindowItem, that takes an index, does nothing and returns false when the component there is not a window item, and otherwise disposes of it and returns true. Having the type test inside matters, because both loops need it and it is part of the duplication. The boolean result is what lets the rebuild know when to stop. The remark about ordering moves into the method, where it covers both uses.

With that, the rebuild becomes a walk with an index, last, which goes down for as long as removeIfWindowItem succeeds. When the walk ends, last is either -1 or the position of the final component that is not a window item. The separator question can then be asked of that component directly: if last is at least 0 and the component there is not a JSeparator, one is added. Neither flag is needed any more.

Take a menu holding a fixed item, a separator and two window items, at indexes 0 to 3. Today the loop disposes of 3 and 2, meets the separator at 1, sets both flags, and adds nothing. With the new walk, last goes from 3 to 1, the component at 1 is a JSeparator, and again nothing is added. For a menu with only a fixed item, today's loop stops at 0 with sepAlreadyAdded still false and a component count of 1, so a separator is added. In the new form last stays at 0, the component is not a separator, and one is added too.

The empty cases agree as well. If the menu holds nothing but window items, everything goes, the count is 0 today and last is -1 in the new form, and neither adds a leading separator. A menu with no components starts with last at -1, so getMenuComponent is never asked for a negative index. That is why the bound has to come first in both conditions.

I considered sharing the whole loop instead of the single step, but the two walks stop differently. The rebuild stops at the first component that is not a window item, while the clean up carries on to index 0 and disposes of window items wherever they sit. One shared loop would need a parameter to choose between them, or would quietly change one of them. Keeping the loops apart and ignoring the returned boolean at clean up preserves that difference. Both still run from the end, so taking an item out never shifts an index that is yet to be visited.

Callers construct the menu, call updateWindowMenu, and in one case pCleanUp; those signatures stay as they are, and the new method is private. A test should rebuild twice on a menu with a fixed item and check that there is exactly one separator and no repeated window items, rebuild a menu without fixed items and check that no separator appears, and check that clean up leaves the fixed items and the separator in place while every window item is gone.

@@ -47,37 +47,20 @@
     {
         // The list is fetched before the null check, but it is only used once a task frame is set.
         Vector v = UFFrameManager.getWindowList();
-        boolean sepAlreadyAdded = false;
 
         if (ivTaskFrame == null) // if current folder frame hasn't been set yet, don't do anything
             return;
 
         // remove all menu items related to the window menu that
         // are in the current editor window menu.
-        boolean noMore = false;
         // Walks back from the end and stops at the first component that is not a window item. Only
         // the trailing block of window items is removed; fixed items above the separator are kept.
-        for (int i = getMenuComponentCount() - 1; (i >= 0) && !noMore; i--)
-        {
-            Component curr = getMenuComponent(i);
-            if (curr instanceof TWGWindowMenuItem)
-            {
-                ((TWGWindowMenuItem) curr).removeActionListener(wml);
-                // Removed before pCleanUp so the item leaves the menu before its listeners and
-                // group are torn down.
-                remove(i);
-                ((TWGWindowMenuItem) curr).pCleanUp();
-            }
-            else
-            {
-                noMore = true;
-                if (curr instanceof JSeparator)
-                    sepAlreadyAdded = true;
-            }
-        }
+        int last = getMenuComponentCount() - 1;
+        while ((last >= 0) && removeIfWindowItem(last))
+            last--;
         // Adds a separator only when other items precede the window list and none is already
         // there, so a menu with only window items gets no leading separator.
-        if (!sepAlreadyAdded && (getMenuComponentCount() > 0))
+        if ((last >= 0) && !(getMenuComponent(last) instanceof JSeparator))
             add(new JSeparator());
 
 
@@ -141,15 +124,7 @@
 
             // Remove all the menu items in the window menu
             for (int i = getMenuComponentCount() - 1; i >= 0; i--)
-            {
-                Component curr = getMenuComponent(i);
-                if (curr instanceof TWGWindowMenuItem)
-                {
-                    ((TWGWindowMenuItem) curr).removeActionListener(wml);
-                    remove(i);
-                    ((TWGWindowMenuItem) curr).pCleanUp();
-                }
-            }
+                removeIfWindowItem(i);
         }
 
         // Do all the time because only remove the components once
@@ -158,6 +133,25 @@
         // because ivTaskFrame is null.
         ivTaskFrame = null;
         ivMenuLabel = null;
+    }
+
+    /**
+     * Removes and cleans up the component at the given index if it is a window item.
+     * Returns false, leaving the menu as it is, for any other component.
+     */
+    private boolean removeIfWindowItem(int index)
+    {
+        Component curr = getMenuComponent(index);
+        if (!(curr instanceof TWGWindowMenuItem))
+            return false;
+
+        TWGWindowMenuItem item = (TWGWindowMenuItem) curr;
+        item.removeActionListener(wml);
+        // Removed before pCleanUp so the item leaves the menu before its listeners and
+        // group are torn down.
+        remove(index);
+        item.pCleanUp();
+        return true;
     }
 
     /*=========================== PRIVATE DATA ===========================*/
